Once a history filter has been applied, the filter dialog offers no direct way back to the unfiltered list: the user can only close it or search again. Add a "Reset" button to that dialog that drops both dates, returns the channel to all, closes the dialog and reloads the history. The reload should behave like a search, including the loader and Bluetooth prompt, so that leaving a narrow range is easy.

The filter dialog is built with setCancelable(false), and the comment above that call says only the close image or the search button closes it. Neither leads back to an unfiltered history in one step. Closing loads nothing, and searching applies whatever the form holds. The date picker writes a chosen date into a text view, and that form probably has no control for emptying it again. The gap hurts most after a range with no rows, because the empty branch hides swipeRefreshLayout and with it pull to refresh, so another filtered load is what brings the list back.

I want the reset to be visible where the filters are. The dialog already comes from an AlertDialog.Builder, so a neutral button fits without a layout change, and the platform dismisses the dialog after the click. A long press on the button that opens the dialog would also work, but nobody would discover it. A clear option inside each date picker would take two extra steps and leave the channel untouched. The work itself goes in a small reset_filter method: it empties str_dof and str_dot, sets str_transcation_via to "all", and calls updateData.

The one real decision is progress_type. According to its comment, "first" shows the loader and lets the Bluetooth prompt follow a non-empty result, while a swipe refresh shows neither. If I left the value alone, a reset after a swipe refresh would load silently, and when the swipe layout is hidden its spinner could not be seen either. So reset sets "first", exactly as search does, and accepts the repeated Bluetooth prompt as the price of consistency. The comment on the field, the one about what closes the dialog, and the one about what restores pull to refresh each have to mention reset, or they become wrong.

Take a user whose last search left str_dof at "05/03/2024", str_dot at "06/03/2024" and the channel at "Web". Today the close image leaves those three values standing and loads nothing. With the new button they become "", "" and "all", and a load starts with them. If the filter is already at those values, Reset simply reloads the same unfiltered history, which is harmless and not worth a special case. Offline, the fields are still cleared and updateData probably shows its usual offline message, so the next successful refresh is unfiltered.

A test should set both dates and a channel of "Web" or "Android", press the neutral button, and check that the three fields hold "", "" and "all", that progress_type is "first", that the dialog is gone and that one load has been requested. It should also confirm that the close image still dismisses without touching the dates, and that tapping outside still does nothing, since setCancelable(false) stays. Reopening the dialog afterwards is worth a manual look: the dates should appear unset, though that depends on the pre-fill code and the layout, which I still have to check.

@@ -108,7 +108,8 @@
     History_AadharPay_Adapter aadharPayHistoryAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set to "first" by onCreateView and by the filter's search button, and cleared by onRefresh.
+     * Set to "first" by onCreateView and by the filter's search and reset buttons, and cleared by
+     * onRefresh.
      * When it is "first", the custom loader dialog is shown and the Bluetooth prompt follows a
      * non-empty result; a swipe refresh shows neither.
      */
@@ -348,7 +349,7 @@
                                 }else {
                                     // An empty history hides the swipe layout itself, not only the
                                     // list. This also takes away pull to refresh until a filter
-                                    // search shows it again.
+                                    // search or reset shows it again.
                                     swipeRefreshLayout.setVisibility(View.GONE);
                                     lay_error_view.setVisibility(View.VISIBLE);
                                     lay_dmt_list.setVisibility(View.GONE);
@@ -414,8 +415,15 @@
         btn_search_aeps_history=(Button)confirmDialog.findViewById(R.id.btn_search_aeps_history);
         AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
         alert.setView(confirmDialog);
-        // The dialog can't be dismissed by tapping outside; only the close image or the search
-        // button closes it.
+        // The platform dismisses the dialog by itself after a click on the neutral button.
+        alert.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reset_filter();
+            }
+        });
+        // The dialog can't be dismissed by tapping outside; only the close image, the search
+        // button or the reset button closes it.
         alert.setCancelable(false);
         alertDialog_filter_report = alert.create();
         alertDialog_filter_report.show();
@@ -499,6 +507,21 @@
                 alertDialog_filter_report.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the filter back to its defaults, no dates and the channel "all", and loads the
+     * unfiltered history.
+     */
+    private void reset_filter(){
+        // As with a search, "first" makes the load show the loader and, if rows return, the
+        // Bluetooth prompt. The swipe spinner alone would not do, because the swipe layout is
+        // hidden after an empty result.
+        progress_type="first";
+        str_dof="";
+        str_dot="";
+        str_transcation_via="all";
+        updateData();
     }
 
     // Shows a date picker and writes the chosen date as dd/MM/yyyy into the given view
